The astral and tool corner frames do not always sit on the tooltip the player actually sees. The hook works the box out again on its own, from the arguments the tooltip method received and the window size. The renderer may not end up using those values. Forge's tooltip event can cancel the tooltip, move it or change its font, and an empty component list draws no tooltip at all. In those cases the corners are drawn in the wrong place, or around nothing. The frame should follow the box the renderer really placed, and it should not appear when no box was drawn.

Today the RETURN injection on renderTooltipInternal first decides whether the stack is one of the framed items. It then works out the tooltip box for itself. It takes the widest component with the font it was given, adds up the heights with the same minus two for a single line, and reads the scaled window size through the Minecraft instance. It hands all of that, with the x and y the method was called with, to the positioner to get ax and ay. That is a second, parallel calculation. It lands on the real box only if the renderer used exactly those inputs and actually drew something.

The header comment promises that the frame "lands on that box", but that only holds in the plain case. I see three ways it breaks. First, an empty component list. The size and height loop gives w 0 and h 0, because the list size is not one. The positioner is still asked for a spot, so corners are painted although the renderer draws nothing for an empty list. Second, Forge's tooltip pre-event probably runs inside this method. When a listener cancels it, the method returns early. An injection at RETURN fires on every return instruction, so the early return still gets a frame around an invisible tooltip. Third, a listener that moves the tooltip or swaps its font. The renderer probably places the box with the event's values, while this hook keeps using the original x, y and font, so the two boxes drift apart.

Here is a concrete case under the current lines. A mouse at x 50, y 40 with an empty list, and a positioner that returns (50, 40), gives w 0 and h 0. The top-left corner goes to (40, 28). The top-right corner goes to ax + w - 39 = 11, and the bottom row to ay + h - 41 = -1. So four 48-pixel pieces are drawn in a tight knot at the cursor with no tooltip under them. Now a second case: a listener shifts the tooltip 20 pixels to the right. The renderer places the box at ax 70, while the hook still asks with x 50 and gets ax 50. The whole frame then sits 20 pixels left of the box.

The root cause is that the hook guesses at inputs that only the renderer knows. Making the guess smarter does not fix that. Copying the event handling into the hook would mean firing or re-reading the event a second time, and it would still go wrong if the method changes. Instead I want to observe the renderer's own request. The one moment where the final size, the final mouse position and the screen bounds all meet is the call into the positioner. If I see that call, I get the exact w and h the renderer used and the exact corner it got back.

I will put a redirect on that positioner invocation inside renderTooltipInternal. The handler calls the positioner with the same six arguments, so the tooltip is placed exactly as before. It stores the returned x and y and the passed width and height in unique instance fields, sets a flag that a box was placed, and returns the same vector. The target is written with the same naming as the method string the existing injection already uses, so both go through the same mapping.

I considered capturing the stored position local with a variable modifier instead of a redirect. That would chain better with other mods. But it only gives the position. The width and height are plain int locals, and picking them by ordinal is fragile. I would be back to recomputing them, which is the part that goes wrong when the font changes. A redirect on this call can clash if another mod redirects the same invocation. I accept that cost, because the whole point is to read the renderer's own arguments.

The RETURN hook then starts by checking the flag. If no box was placed, the renderer bailed out before drawing: an empty list, or probably a cancelled event. In that case the hook returns without touching the pose stack. If a box was placed, the hook clears the flag right away, so the record is used exactly once. After that, ax, ay, w and h come straight from the stored fields. The component loop, the window size lookup through the Minecraft instance and the second positioner call all go away. That leaves the Minecraft import unused, so it goes too, and the Redirect annotation import comes in.

Clearing the flag only at RETURN is not quite enough. If something throws between the positioner call and the end of the method, RETURN never runs and the flag stays set. The next tooltip could then reach RETURN with no positioner call of its own, for example an empty list, and still draw a frame from stale numbers. A small HEAD injection on the same method resets the flag at the start of every call. With that, the stored box always belongs to the call that is ending.

The item checks, the choice between the astral and tool corner sets, the ParadoxEngine middle piece, blitCorner and all the pose shifts stay as they are. The placement lines still use ax, ay, w and h with the same meaning. So the comment with the ax 50, ay 40, w 100, h 30 example stays true. In the ordinary case, with no listener and a non-empty list, the stored values equal what the old recomputation produced. The frame is then pixel for pixel where it was before.

With the new lines, the first example changes. The empty list reaches RETURN without a positioner call, the flag is false, and nothing is drawn. In the shifted-tooltip case, the redirect sees the renderer ask with mouse x 70 and gets ax 70 back. So the top-left corner goes to 60 instead of 40, and the right corners follow, since they are placed from the same ax and the recorded w. The frame sits on the box the renderer drew.

Re-entrancy deserves a thought. The stored fields live on the GuiGraphics instance. A tooltip drawn inside another tooltip's draw on the same instance would reset the flag at its HEAD and consume it at its RETURN. The outer call would then find the flag false and skip its frame. I do not expect nested tooltip rendering on one GuiGraphics, so I accept that. It is safer than drawing the inner box's frame around the outer one.

Three comments need mending. The header no longer rebuilds the box and should say where the size and position come from, and that nothing is drawn when no box was placed. The block comment over the old size loop goes with the loop. The RETURN injection's doc should mention that it draws only after the renderer has placed a box. The fields get a short doc of their own.

A test should pin down four things. An empty component list with a framed stack draws no corners. A cancelled pre-event draws no corners. A listener that moves the tooltip moves the frame by the same amount. The plain case still puts the top-left corner at ax - 10, ay - 12, and the bottom row at ay + h - 41. Constructing GuiGraphics through the harness with a Minecraft instance still works unchanged, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws decorative 48-pixel corner textures around the vanilla tooltip for a fixed set of items,
  * once GuiGraphics has finished drawing the tooltip. The hook reads the shadowed tooltipStack and
- * returns early for any other item. It then rebuilds the tooltip box size and position the same
- * way the renderer did, so the frame lands on that box. Six item kinds get the astral corner set
+ * returns early for any other item. It takes the tooltip box size and position from the call in
+ * which the renderer asked its positioner for them, so the frame lands on the box actually drawn,
+ * and it draws nothing when the renderer placed no box. Six item kinds get the astral corner set
  * and the others get the tool set; only ParadoxEngine adds a centered top piece, and every texture
  * goes through blitCorner with its own pose shift.
  */
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -36,6 +36,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GuiGraphics.class)
@@ -47,6 +48,45 @@
      */
     @Shadow(remap = false)
     private ItemStack tooltipStack;
+
+    /**
+     * Box the renderer placed in the current renderTooltipInternal call: its top-left corner and
+     * the width and height it passed to the positioner. boxPlaced only turns true once the renderer
+     * has asked for a position, so a call that returns before drawing leaves it false.
+     */
+    @Unique private boolean boxPlaced;
+    @Unique private int boxX;
+    @Unique private int boxY;
+    @Unique private int boxW;
+    @Unique private int boxH;
+
+    /**
+     * Clears any record left by an earlier call, including one that never reached RETURN.
+     */
+    @Inject(method = "renderTooltipInternal(Lnet/minecraft/client/gui/Font;Ljava/util/List;IILnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;)V",
+            at = @At("HEAD"))
+    private void resetParadoxTooltipBox(Font font, List<ClientTooltipComponent> components,
+                                        int x, int y, ClientTooltipPositioner positioner, CallbackInfo ci) {
+        boxPlaced = false;
+    }
+
+    /**
+     * Asks the positioner exactly as the renderer would and records the arguments and the result,
+     * so the frame uses the size and position the renderer itself drew with.
+     */
+    @Redirect(method = "renderTooltipInternal(Lnet/minecraft/client/gui/Font;Ljava/util/List;IILnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;)V",
+              at = @At(value = "INVOKE",
+                       target = "Lnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;positionTooltip(IIIIII)Lorg/joml/Vector2ic;"))
+    private Vector2ic captureParadoxTooltipBox(ClientTooltipPositioner positioner, int screenW, int screenH,
+                                              int mouseX, int mouseY, int w, int h) {
+        Vector2ic pos = positioner.m_262814_(screenW, screenH, mouseX, mouseY, w, h);
+        boxX = pos.x();
+        boxY = pos.y();
+        boxW = w;
+        boxH = h;
+        boxPlaced = true;
+        return pos;
+    }
 
     /**
      * Corner textures for the default frame, where the two digits give row then column: 0_0 is
@@ -64,12 +104,17 @@
 
     /**
      * Runs at RETURN, after the tooltip itself is drawn, so the frame is painted over it rather
-     * than behind it.
+     * than behind it. Every return counts, so nothing is drawn unless the renderer placed a box
+     * during this call.
      */
     @Inject(method = "renderTooltipInternal(Lnet/minecraft/client/gui/Font;Ljava/util/List;IILnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;)V",
             at = @At("RETURN"))
     private void renderParadoxTooltipBackground(Font font, List<ClientTooltipComponent> components,
                                                 int x, int y, ClientTooltipPositioner positioner, CallbackInfo ci) {
+
+        if (!boxPlaced) return;
+        // Consume the record so a later call that never reaches the positioner draws nothing.
+        boxPlaced = false;
 
         boolean isParadox = tooltipStack.m_41720_() instanceof ParadoxEngine;
         boolean isCursedAmulet = tooltipStack.m_41720_() instanceof CursedAmulet;
@@ -91,23 +136,12 @@
 
         GuiGraphics graphics = (GuiGraphics) (Object) this;
 
-        // Widest component by total height (2 less for a single line, as the renderer counts it):
-        // the same size the positioner receives, so the frame lines up with the box it placed.
-        int w = 0, h = components.size() == 1 ? -2 : 0;
-        for (ClientTooltipComponent c : components) {
-            w = Math.max(w, c.m_142069_(font));
-            h += c.m_142103_();
-        }
-
-        Minecraft mc = Minecraft.m_91087_();
-        int screenW = mc.m_91268_().m_85445_();
-        int screenH = mc.m_91268_().m_85446_();
-
-        // Passing the same size and screen bounds back to the positioner yields the top-left
-        // corner ax, ay of the box the renderer drew.
-        Vector2ic pos = positioner.m_262814_(screenW, screenH, x, y, w, h);
-        int ax = pos.x();
-        int ay = pos.y();
+        // Size and top-left corner ax, ay of the box exactly as the renderer handed them to its
+        // positioner, with whatever font, position and components it ended up drawing.
+        int w = boxW;
+        int h = boxH;
+        int ax = boxX;
+        int ay = boxY;
 
         ResourceLocation tl, tr, bl, br;
         // Astral kinds take the ASTRAL_FRAME set; the other accepted items (paradox, amulet, hub,
